In the group list rows, the code that sets up the status button spells out the same steps for every article status: the text, the background colour and a click handler. Four of the five branches also carry their own handler that does nothing. This buries the few values that differ, and a new status could easily leave out a step and let a reused row keep an old purchase action. Make each status state only its text, its colour and what a tap does. Texts, colours and tap behaviour must stay exactly as they are for every status.

The switch on the article status decides how the row's button looks and what it does. Every branch performs the same three calls on holder.button: setText, setBackgroundColor with a parsed hex string, and setOnClickListener. Only the arguments vary. In the branches for 1, 3, 0 and the default the listener is an anonymous class with an empty onClick, written out in full each time, so eight lines carry two facts.

The repetition is a real weakness because the three calls belong together. The comment above the first branch says that every case sets both the text and a listener, so that a reused row which last showed a status 2 article no longer starts a purchase when tapped. Today only discipline upholds that rule. Someone who adds a branch and forgets the listener gets a button with a new label and the previous article's purchase handler behind it, and nothing in the code's shape would warn them.

I want the rule to live in one place. A private method, bindButton, takes the button, the text, the colour string and the listener and makes the three calls in the order used now. Each branch then becomes a single call to it. Since the listener is a parameter, a new status that goes through this method has to say what a tap does, which is the very thing that is easy to forget at present.

The empty handlers become one constant, NO_ACTION. I considered passing null instead, which would be shorter, but null is not quite the same thing to the platform. With a listener present, performClick plays the click sound and reports the click as handled; without one it does neither. That is a small difference, but this is a tidy-up and a tap on a button that has not started yet should feel as it does now. An object with an empty onClick keeps that.

Sharing one instance is safe because the empty handler holds no state and reads nothing from the article or the row. Making it static also means it keeps no reference to an adapter. As a side effect, binding a row whose status is not 2 no longer creates a fresh listener for the button, though I would not make the change for that reason alone; the point is readability and the guarantee that text, colour and action travel together.

Status 2 keeps its own anonymous listener at the place where it is used. It calls Navigator.buyArticle with the context and the item being bound, so it has to capture that article and cannot be shared between rows. Passing it straight into bindButton leaves its body as it is and makes it stand out as the only branch with a real action, which matches the comment above it.

Another route would be to have the switch fill local variables and make the three calls after it. That also removes the repetition, but the reader would then have to connect assignments in the branches with calls further down. A lookup table keyed by status is heavier than five branches deserve, and status 2 would not fit it because its action depends on the article. I also leave the grey string #999999 written in three branches, since each one is a choice of colour for that status and the grey may not always be shared.

Take status 1 first. At present the button gets the text 未开始, the background parsed from #999999 and a new listener with an empty body. Afterwards bindButton receives 未开始, #999999 and NO_ACTION, and makes the same three calls, so the row looks the same and a tap still does nothing. For a value outside the handled ones, say 7, the default branch sets an empty text and the same grey both before and after, again with a handler that does nothing.

Now take a reused row that first shows a status 2 article and then a status 3 one. On the first bind the button reads 报名开局 on #ee1f35 and a tap calls buyArticle for that item. On the second bind all three properties are overwritten: 组局成功, #333333 and the empty handler. That holds today because the branch for 3 happens to list all three calls, and it will hold afterwards because bindButton always makes them. The row's own click handler is set separately on holder.rootView and is not involved.

Nothing outside needs to follow. The group list activity builds the adapter from an activity and a list, and the constructor is untouched; both new members are private. A test worth having would bind one row with status 2 and then rebind it with 1, 3, 0 and an unknown value, checking the text and background each time and that a click starts no purchase. It should also check that a click under status 2 passes the article currently bound, not an earlier one.

@@ -35,6 +35,16 @@
  * 组局列表适配器
  */
 public class ArticleListAdapter2 extends ArrayAdapter<Article> {
+
+    /**
+     * Click action for a status button that must not react to a tap.
+     */
+    private static final View.OnClickListener NO_ACTION = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
 
     /**
      * Used for inflating rows, for Glide requests and as the context passed to every Navigator
@@ -139,22 +149,13 @@
             // Every case sets both the text and a listener. This way a reused row that last showed
             // a status-2 article no longer starts a purchase when tapped.
             case 1: {
-                holder.button.setText("未开始");
-                holder.button.setBackgroundColor(Color.parseColor("#999999"));
-                holder.button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                bindButton(holder.button, "未开始", "#999999", NO_ACTION);
                 break;
             }
             // This is the only status whose button does something: it passes the whole article to
             // Navigator.buyArticle.
             case 2: {
-                holder.button.setText("报名开局");
-                holder.button.setBackgroundColor(Color.parseColor("#ee1f35"));
-                holder.button.setOnClickListener(new View.OnClickListener() {
+                bindButton(holder.button, "报名开局", "#ee1f35", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Navigator.buyArticle(context, item);
@@ -163,37 +164,16 @@
                 break;
             }
             case 3: {
-                holder.button.setText("组局成功");
-                holder.button.setBackgroundColor(Color.parseColor("#333333"));
-                holder.button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                bindButton(holder.button, "组局成功", "#333333", NO_ACTION);
                 break;
             }
             // Status 0 uses the same background colour as status 1 but different text.
             case 0: {
-                holder.button.setText("组局失败");
-                holder.button.setBackgroundColor(Color.parseColor("#999999"));
-                holder.button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                bindButton(holder.button, "组局失败", "#999999", NO_ACTION);
                 break;
             }
             default: {
-                holder.button.setText("");
-                holder.button.setBackgroundColor(Color.parseColor("#999999"));
-                holder.button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                bindButton(holder.button, "", "#999999", NO_ACTION);
                 break;
             }
         }
@@ -206,6 +186,16 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets text, background colour and click action together, so that a reused row keeps none of
+     * them from the article it showed before.
+     */
+    private void bindButton(Button button, String text, String color, View.OnClickListener listener) {
+        button.setText(text);
+        button.setBackgroundColor(Color.parseColor(color));
+        button.setOnClickListener(listener);
     }
 
 
